When a job's cancellation interrupts a blocking call, the reason for the cancellation is thrown away: the completion handler receives the cause and ignores it. The caller then only sees a bare InterruptedException from the blocking call. It cannot tell whether the interrupt came from this job's cancellation or from some other source, and it cannot report the job's actual cause. After finishing a blocking call, the caller should be able to learn whether the job interrupted it and with what cause. It should also be able to turn the InterruptedException into a cancellation that carries that cause, so that failures read correctly upstream.

The class is a small state machine that lets a job's completion handler interrupt the thread that created it. The handler's invoke method swaps 0 to 2, calls targetThread.interrupt(), and then stores 3. The calling thread ends the call with clearInterrupt, which either swaps 0 to 1 and disposes cancelHandle, or finds 3 and clears the interrupt flag with Thread.interrupted(). The protocol decides correctly whether an interrupt happens, but it remembers nothing about why. The handler's cause argument is never read, and clearInterrupt returns void. The caller therefore cannot even ask afterwards whether the interrupt was delivered.

The gap shows up in the caller that runs the blocking call. When the call throws InterruptedException, that caller has to decide between two cases. If the job's cancellation caused it, it should surface a cancellation. If the thread was interrupted for some unrelated reason, the exception should propagate as it is. Today the only evidence is the state field, which is not exposed in a meaningful way. The cancellation cause passed to invoke is lost entirely, so a timeout or an explicit cancel with a message collapses into an anonymous interrupt.

I want three things. First, clearInterrupt returns a boolean: true when the interrupt was delivered and the flag cleared, false when the call finished first. Second, the winning invoke records the cause it was given, and an accessor hands that cause out. Third, a helper builds a CancellationException from the InterruptedException, chaining the job's cause. The file already relies on the standard library, and CancellationException from java.util.concurrent is also what the coroutine library uses for cancellation. The only new import is that one.

Changing clearInterrupt from void to boolean stays compatible with the existing caller, which calls it as a plain statement; the returned value is simply ignored there. Nothing about when it throws changes. A second call after state 1 still reaches failInvalidState. A call in state 2 still spins until invoke publishes 3. A call in state 3 still clears the thread's flag. I considered a separate query method in place of the return value. However, the moment clearInterrupt returns is exactly when the answer becomes stable, so returning it there avoids a second read and a window in which the answer could look unsettled.

Recording the cause needs care about ordering. Only the invoke that wins the swap from 0 to 2 may write the cause. Writing it before the swap would let a losing, late invocation overwrite a value, or record a cause for an interrupt that never happens. After the swap, the winner writes the cause, interrupts, and then performs the volatile store of 3. Any reader that first sees state 3 through the volatile field therefore also sees the cause. That lets the field be a plain private field rather than another volatile, as long as every read is gated on state being 3. The accessor and the helper both check this.

The cause arrives as an Object because the class implements the raw Function1. Completion handlers may also be invoked with null when the job completes without an exception. I store the value only if it is a Throwable and otherwise store null. The interrupt itself still happens exactly as before; this change does not alter when the thread is interrupted, only what is remembered about it.

The helper that converts the exception returns null whenever state is not 3. This is the signal to rethrow the original InterruptedException, because the job did not cause it. When state is 3, it builds a CancellationException with a fixed message. If a cause was recorded, that cause becomes the initCause and the InterruptedException is attached as suppressed, so no information is lost. If no cause was recorded, the InterruptedException itself becomes the cause. I guard the addSuppressed call against a null argument, since addSuppressed throws on null.

One subtlety is state 2. The target thread can observe its interrupt and throw InterruptedException while invoke is still inside interrupt(), before it publishes 3. If the helper were called at that moment it would return null and misreport the interrupt. The remedy already exists: clearInterrupt spins through state 2 and returns only once the state is 1 or 3. The documentation of the helper and the accessor therefore says they are reliable after clearInterrupt has returned. The header comment and the class comment also gain a sentence about the recorded cause, so they keep describing what the class does.

Two examples show the difference. Suppose the job is cancelled with a CancellationException carrying the message "timeout" while the call runs, and invoke wins the swap. Today the cause is ignored, clearInterrupt clears the flag and returns nothing, and the caller holds only the InterruptedException. After the change, clearInterrupt returns true and the cause accessor returns the "timeout" exception. The helper returns a CancellationException whose cause is that exception and whose suppressed list contains the InterruptedException. Now suppose the blocking call finishes first. clearInterrupt wins the swap from 0 to 1, disposes the handle and returns false. A later invoke sees 1 and returns Unit.INSTANCE without recording anything, so the accessor yields null and the helper returns null.

Tests should cover the following. The state 0 path returns false and records nothing. The interrupted path returns true, exposes exactly the Throwable handed to invoke, and leaves the thread's flag cleared. A null cause produces a CancellationException chained to the InterruptedException. A second invoke after an interrupt does not replace the recorded cause. The second clearInterrupt after state 1 must still throw IllegalStateException, which pins down that the existing contract is untouched.

The caller that creates the object and registers it with invokeOnCompletion needs no change to keep compiling. Adopting the new return value and the helper is a follow-up for it, probably at the point where it currently catches InterruptedException; that still has to be checked.

@@ -3,9 +3,13 @@
  * blocking call. The state field moves only by compare-and-swap through its Unsafe offset. invoke
  * moves 0 to 2, interrupts the thread, then publishes 3. clearInterrupt either moves 0 to 1 and
  * disposes cancelHandle, or, after an interrupt, clears the thread's flag. Whichever side wins the
- * swap from 0 decides whether the interrupt happens.
+ * swap from 0 decides whether the interrupt happens. The winning invoke also records the job's
+ * cancellation cause before the interrupt, so that the caller can report an InterruptedException
+ * from the blocking call as the cancellation that caused it.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +21,8 @@
 /**
  * State of a blocking call that a cancellation of the parent job interrupts: 0 working,
  * 1 finished, 2 interrupting, 3 interrupted. As the job's completion handler it interrupts the
- * calling thread once; clearInterrupt ends the call and clears a delivered interrupt.
+ * calling thread once; clearInterrupt ends the call and clears a delivered interrupt. The cause
+ * given to the handler is kept so the caller can turn the interrupt into a cancellation.
  */
 public final class InterruptibleState implements Function1 {
     /**
@@ -31,6 +36,12 @@
      */
     public final Thread targetThread = Thread.currentThread();
     public DisposableHandle cancelHandle;
+    /**
+     * Cause given to the invoke that interrupted the thread; null until then, and also when the job
+     * completed without a cause. Written before the volatile store of 3 and read only after state 3
+     * is seen, so the state field publishes it.
+     */
+    private Throwable interruptCause;
 
     private static long stateOffset() {
         try {
@@ -42,9 +53,10 @@
 
     /**
      * Call this once per blocking call: a second call finds state 1 and throws
-     * IllegalStateException.
+     * IllegalStateException. Returns true when the cancellation interrupted the thread and the flag
+     * was cleared, false when the call finished first and no interrupt will come.
      */
-    public final void clearInterrupt() {
+    public final boolean clearInterrupt() {
         Unsafe unsafe = UnsafeAccess.UNSAFE;
         while (true) {
             int state = this.state;
@@ -56,12 +68,12 @@
                     if (handle != null) {
                         handle.dispose();
                     }
-                    return;
+                    return false;
                 }
             } else if (state == 3) {
                 // The interrupt was delivered; clear the thread's flag.
                 Thread.interrupted();
-                return;
+                return true;
             } else if (state != 2) {
                 // State 2 only waits for the interrupting thread to finish.
                 failInvalidState(state);
@@ -76,6 +88,8 @@
             int state = this.state;
             if (state == 0) {
                 if (unsafe.compareAndSwapInt(this, STATE_OFFSET, 0, 2)) {
+                    // Only the winner records the cause; the store of 3 below publishes it.
+                    this.interruptCause = cause instanceof Throwable ? (Throwable) cause : null;
                     this.targetThread.interrupt();
                     // Published only after interrupt() returns, so clearInterrupt cannot clear the
                     // flag before it is set.
@@ -92,6 +106,39 @@
         }
     }
 
+    /**
+     * The cause the job was cancelled with, when that cancellation interrupted the thread; null if
+     * no interrupt happened or the handler got no cause. Reliable once clearInterrupt has returned,
+     * since before that an interrupt may still be in progress.
+     */
+    public final Throwable getInterruptCause() {
+        return this.state == 3 ? this.interruptCause : null;
+    }
+
+    /**
+     * Turns an InterruptedException thrown by the blocking call into the cancellation that caused
+     * it. Call it after clearInterrupt. Returns null when the job did not interrupt the thread, so
+     * the caller rethrows the original exception. Otherwise the result has the job's cause as its
+     * cause, or the InterruptedException when the job gave none, and carries the
+     * InterruptedException as suppressed when both exist.
+     */
+    public final CancellationException toCancellation(InterruptedException interrupted) {
+        if (this.state != 3) {
+            return null;
+        }
+        Throwable cause = this.interruptCause;
+        CancellationException result = new CancellationException("Blocking call was interrupted due to job cancellation");
+        if (cause != null) {
+            result.initCause(cause);
+            if (interrupted != null) {
+                result.addSuppressed(interrupted);
+            }
+        } else {
+            result.initCause(interrupted);
+        }
+        return result;
+    }
+
     public static void failInvalidState(int state) {
         throw new IllegalStateException("Illegal state " + state);
     }
